Selection adjustment around nested tables picks the wrong table. When one end of a selection sits two or more tables deep and the other end is elsewhere in the enclosing table, the selection is widened only to the innermost table, so it still stops partway through the table in between. When a selection runs from a nested table out into plain text of the same outer cell, the whole outer table is selected even though the drag never left that cell. Each end should widen to the outermost table that lies around it but not around the other end.

Today adjustSelectionRange handles three situations. If the common ancestor of the two models is a Table or a TableRow and both ends share the same innermost table, each end snaps to its own cell. If the common ancestor is a table but the innermost tables differ, the table model is looked up in the viewer's edit part registry to get tablePart. An end whose innermost table is not tablePart is widened to cover that innermost table. Otherwise the end snaps to its cell. Finally, when the ancestor is not a table and the two ends are not in the same cell, each end climbs with getContainingTable until no table is left, and is widened to the outermost table of the whole document.

Both table rules go wrong in a similar way. The middle branch stops too early. It compares only the innermost table with tablePart, so with three levels of nesting the widening covers the deepest table and not the one that sits directly in the common table's cell. The last branch goes too far. It climbs to the very top with no regard for where the other end is. The real question for each end is which tables it has to leave to reach the other end, and neither branch asks it.

Take a table T1 with cells A and B. Cell A holds a table T2, and T2's cell holds a table T3. Begin is in text inside T3 and end is in text in cell B. The common ancestor is T1 or one of its rows, and the innermost tables differ, so the middle branch runs. At present getContainingTable(begin) is T3, which is not T1. Begin becomes the first leaf of T3 at offset 0. The selection then starts inside T2's cell and cuts T2 in half, and any content of T2 that comes before T3 is left out. What I want is for begin to become the first leaf of T2. T2 is the outermost table around begin that does not also hold end.

The second case: cell A of T1 holds T2 followed by some text. Begin is in T2's cell and end is at offset 2 of the text after T2. The common ancestor is probably the cell A model, which is neither a Table nor a TableRow. isSameCell compares innermost cells, T2's cell against A, finds them different, and sends us to the last branch. Begin climbs from T2 to T1. End starts from T1 and climbs to T1 as well. The result is the first leaf of T1 at offset 0 through the last leaf of T1 at its full length, so the entire outer table is selected for a drag that stayed inside one of its cells. The right answer is begin at the first leaf of T2 and end left alone at offset 2. No table around end fails to hold begin.

One rule covers every case. For each end, walk up the tables around it and keep the outermost one that does not contain the other end's edit part. Tables nest in a line, so once one of them contains the other end, every table above it does too, and the walk can stop there. If no such table exists, the end does not have to leave any table to reach the other end. In the table branch it then snaps to its own cell, as it does today. In the other branch it stays where it is, as it does today for parts outside any table.

I am adding a helper that walks up with getContainingTable while the current table is not an ancestor of the other part, and returns the last table it accepted, or null. A second small helper answers the ancestor question by following getParent from the other part. Both work purely on the edit part tree. getContainingTable begins its search at the parent, so passing a TablePart back in yields the enclosing table. That is exactly the step the walk needs, and I am updating the comment there that talks about the old loops.

The code itself suggests a different fix: keep the registry lookup and loop until the parent table equals tablePart. That would mend the middle branch only. It would do nothing for the last branch, where there is no common table to compare with. It would also keep a registry lookup that depends on the TableRow-to-Table mapping. Checking ancestry against the other end's edit part gives the same answer in the middle branch, because the tables that hold both ends are exactly tablePart and those above it. It also gives the correct answer in the last branch. With it, the registry lookup and the commonAncestorTable computation are no longer needed, and I am dropping both.

In the middle branch, containingTable is now the result of the new helper for each end. The widening fires when that result is non-null rather than when it differs from tablePart. The else paths, which snap to the cell, are unchanged. In the last branch, both hand-written climbing loops and their tmp variables give way to a single helper call, and the existing null test on containingTable still decides whether to widen. The widening itself is unchanged on every path: a table part is assigned to the TextEditPart, getFollowingLeafNode(true, true) with offset 0 is used for begin, and getPrecedingLeafNode(true, true) with getLength() is used for end.

The first branch, where both ends share their innermost table, is untouched. When the two ends share an innermost table, every table around one holds the other, so the helper would return null for both anyway. Going to the cell there is the correct behaviour.

Several simple cases must come out the same as before. If begin is outside all tables and end is in a top-level table, end is still widened to that whole table and begin is still untouched. The helper returns null for begin because getContainingTable gives null straight away. If the two ends sit in two unrelated top-level tables, each still widens to its own table. If both ends are in one cell, the last branch is not entered, because the isSameCell guard stays. The final SelectionRange is still built with range.isForward and true.

Some cases do change on purpose. With deep nesting inside a common table, the widening now reaches the table just below the common one. In the last branch, widening now stops at the first table that also holds the other end, instead of at the top of the document. For a selection that leaves a table entirely, the result is the same as before, because no table above holds the other end.

The class comment only talks about cells, and the comments in both branches describe the old rules: an end "covers that entire nested table", and "a selection leaving a table covers the whole outermost table". I am rewriting those comments to state the new rule, so the documentation matches what the code does.

There are two edge cases. A part with no parent yields null from getContainingTable, so the walk ends with nothing found. The ancestor check follows getParent until null, so it always terminates. The table branch still calls getContainingTableData on ends that have no qualifying table. That is safe, because in that branch both ends lie inside the common table and therefore inside some cell of it.

Tests should use a small model with T3 inside T2 inside cell A of T1, and cover several cases. Begin in T3 with end in cell B must start at T2's first leaf. Begin in T2 with end in later text of cell A must leave end at its original part and offset and start begin at T2's first leaf. A single-level pair of cells must still snap to cell edges. Begin in plain text with end in a doubly nested table must still widen end to the top-level table.

@@ -20,7 +20,10 @@
 /**
  * Adjusts the SelectionRange passed in request's SelectionRange. The range's begin and end
  * {@link TextLocation} will extend the beginning of the first cell encountered and the end of the
- * last cell encountered. The begin part and end part will expand to encompass the entire cell
+ * last cell encountered. The begin part and end part will expand to encompass the entire cell.
+ * An end lying inside tables that do not also hold the other end expands to cover the outermost
+ * of those tables, so a selection never stops partway through a nested table, and never grows
+ * past a table that holds both ends.
  */
 public class TableCellSelectionEditPolicy extends AbstractEditPolicy {
 	
@@ -91,25 +94,11 @@
 				newEndOffset = newEndPart.getLength();
 				
 			} else {
-				Table commonAncestorTable;
-				if (container instanceof TableRow) {
-					commonAncestorTable = ((TableRow) container).getTable();
-				} else {
-					commonAncestorTable = (Table) container;
-				}
-				
-				
-				// The table model is mapped back to its edit part through the viewer registry so
-				// it can be compared by identity with the parts found by walking up the edit part
-				// tree.
-				TablePart tablePart = (TablePart) range.begin.part.getViewer().getEditPartRegistry().get(commonAncestorTable);
-
-				
-				//If the first point is not the commonParent one
-				containingTable = getContainingTable(range.begin.part);
-				// A begin point inside a nested table is widened to cover that whole nested table,
-				// not just its cell.
-				if (containingTable != tablePart) {
+				//If the first point lies in a table that does not hold the last point
+				containingTable = getOutermostTableExcluding(range.begin.part, range.end.part);
+				// A begin point inside a nested table is widened to cover the outermost nested
+				// table that does not hold the end point, not just its cell or innermost table.
+				if (containingTable != null) {
 					
 					//Now grow this to the nested ancestor
 					newBeginPart = containingTable;
@@ -122,11 +111,11 @@
 					newBeginOffset = 0;
 				}
 				
-				//If the last point is not the commonParent one
-				containingTable = getContainingTable(range.end.part);
-				// Same rule as for the begin point: an end inside a nested table covers that
-				// entire nested table.
-				if (containingTable != tablePart) {
+				//If the last point lies in a table that does not hold the first point
+				containingTable = getOutermostTableExcluding(range.end.part, range.begin.part);
+				// Same rule as for the begin point: an end inside a nested table covers the
+				// outermost nested table that does not hold the begin point.
+				if (containingTable != null) {
 					
 					//Now grow this to the nested ancestor
 					newEndPart = containingTable;
@@ -142,27 +131,14 @@
 			//If the selection spans multiple cells
 		} else if (!isSameCell(range.begin.part, range.end.part)) {
 			
-			//We get the nearest containing table for begin
-			containingTable = getContainingTable(range.begin.part);
+			//We get the outermost table holding begin but not end
+			containingTable = getOutermostTableExcluding(range.begin.part, range.end.part);
 			
 			//If we got one
 			if (containingTable != null) {
 				
-				//Keep going up the tree to find the last
-				TablePart tmp = containingTable;
-				
-				//While we are in a table
-				while (tmp != null) {
-					
-					//Only if we are in one make this the new containing table
-					containingTable = tmp;
-					
-					// Walking up until no table is found leaves containingTable at the outermost
-					// table, so a selection leaving a table covers the whole outermost table.
-					tmp = getContainingTable(tmp);
-				}
-				
-				//At this point containing table is the topmost nested table
+				// A selection leaving a table covers that whole table, but tables that also hold
+				// the end point are left alone, since the selection never leaves them.
 				newBeginPart = containingTable;
 				
 				//Find the td and expand place the positions there
@@ -170,25 +146,13 @@
 				newBeginOffset = 0;
 			}
 			
-			//We get the nearest containing table for end
-			containingTable = getContainingTable(range.end.part);
+			//We get the outermost table holding end but not begin
+			containingTable = getOutermostTableExcluding(range.end.part, range.begin.part);
 			
 			//If we got one
 			if (containingTable != null) {
 				
-				//Keep going up the tree to find the last
-				TablePart tmp = containingTable;
-				
-				//While we are in a table
-				while (tmp != null) {
-					
-					//Only if we are in one make this the new containing table
-					containingTable = tmp;
-					
-					tmp = getContainingTable(tmp);
-				}
-				
-				//At this point containing table is the topmost nested table
+				// Same rule as for begin: only tables the selection actually leaves are covered
 				newEndPart = containingTable;
 				
 				//Find the td and expand place the positions there
@@ -215,7 +179,7 @@
 	 */
 	public TablePart getContainingTable(EditPart editPart) {
 		// The search starts at the parent, so a TablePart passed in returns its enclosing table,
-		// not itself; this is what lets the loops above climb nested tables.
+		// not itself; this is what lets getOutermostTableExcluding climb nested tables.
 		EditPart parent = editPart.getParent();
 		//Test to see if we found a table
 		while (parent != null && !(parent instanceof TablePart)) {
@@ -254,4 +218,36 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Fetches the outermost table that contains the given editPart but not the other one.
+	 * @param editPart The {@link EditPart} whose enclosing tables are searched
+	 * @param other The {@link EditPart} that the returned table must not contain
+	 * @return the outermost {@link TablePart} around editPart that does not also hold other, or
+	 * <code>null</code> if every table around editPart also holds other.
+	 */
+	private TablePart getOutermostTableExcluding(EditPart editPart, EditPart other) {
+		TablePart outermost = null;
+		TablePart table = getContainingTable(editPart);
+		// Tables nest, so once one holds the other part every table above it does too
+		while (table != null && !isAncestor(table, other)) {
+			outermost = table;
+			table = getContainingTable(table);
+		}
+		return outermost;
+	}
+	
+	/**
+	 * Determines whether an {@link EditPart} lies somewhere below another one
+	 * @param ancestor The possible ancestor
+	 * @param editPart The {@link EditPart} whose parents are searched
+	 * @return true if ancestor is a parent, at any depth, of editPart, false otherwise
+	 */
+	private boolean isAncestor(EditPart ancestor, EditPart editPart) {
+		EditPart parent = editPart.getParent();
+		while (parent != null && parent != ancestor) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
 }
